In the trace timeline, an entry's photo grid stops at nine pictures. An entry with twelve photos looks exactly like one with nine, so the reader has no hint that three more exist. When photos are left out, the last picture in the grid should say how many, as a "+3" style count over a darkened picture that stays recognisable. Entries whose photos all fit must look as they do now, and the cap of nine stays. The count must stay correct when rows and cells are reused during scrolling.

The grid is capped by IMAGE_MAX_NUMBER, which is 9, and its comment says outright that 12 photos show 9 cells. Nothing in the cell code reacts to that cap. getView produces a plain ImageView, sizes it, sets CENTER_CROP and hands it to UiHelper.setImage with the photo at that position, whether or not further photos follow. The loss is therefore silent: the ninth cell of a twelve-photo entry is built just like the ninth cell of a nine-photo entry. The adapter has the full list in mTrace.getLpic() at that moment, so the missing number is already within reach and only needs to be displayed.

I want the hint on the last cell itself. A separate label under the grid would need a new view in the item layout and would add height to a timeline row, which is a larger visual change than the problem deserves. Raising the cap would make long entries taller and load more pictures, and it would only move the point at which photos vanish. A count over the ninth picture costs no space and sits where the reader's eye ends.

For the drawing I prefer a small ImageView subclass, PhotoCell, to a FrameLayout holding an image and a text view. getView already treats the convertView as the image: it sets the layout params and scale type on it and passes it to UiHelper.setImage. A subclass fits all of that without a second lookup or a holder object. In onDraw it lets the picture draw first, then, only if its count is above zero, paints a half-transparent black rectangle and the centred white text. Because this happens at draw time, a picture that arrives late from the loader still ends up beneath the count.

The count is the full list size minus getCount(), given only to position getCount() - 1, with every other position receiving 0. Take twelve photos: getCount() is 9, so position 8 now gets 12 - 9 = 3 and shows "+3", where today it shows the bare ninth picture. Take nine photos: 9 - 9 is 0, so position 8 gets 0 and draws only its picture, as it does today. Using getCount() instead of repeating the constant means the hint follows the cap if someone changes it.

Recycling is the main thing to get right. TraceActivity keeps a TraceItemView in the row's tag and calls bindTrace on it with another log entry, and the grid may hand a cell back at a different position. If the count were set only when something is hidden, a reused cell could carry an old "+3" onto an ordinary picture. So every cell that gets an image also gets its count, including 0, right beside the setImage call, and the setter invalidates the cell so it redraws. The type check on convertView has to ask for PhotoCell now, since a plain ImageView could not take the count.

Before the first layout the grid width is zero or less and, as the comment there says, the cell comes back with no size and no image. A fresh PhotoCell starts with a count of 0, so it draws no overlay in that state either. The count is assigned only on the path that also assigns the picture, so the two cannot disagree.

The text size is a third of the cell height, so it scales with the column width and needs no dimension resource. In a cell 90 pixels high the text size is 30. The baseline is derived from the paint's ascent and descent, which centres the glyphs vertically and not just their baseline. A very large count could grow wide, but at that size a two or three digit number should fit comfortably in these landscape cells.

A test should pin the count per position: 0 everywhere for one and for nine photos, 1 at position 8 for ten, 3 at position 8 for twelve and 0 at positions 0 to 7. It should also rebind one item from twelve photos to nine and check that the reused ninth cell goes back to 0. The look of the overlay, especially legibility on bright pictures, still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +161,46 @@
 		return mLlDateHolder.getTop() + mLlDateHolder.getHeight() - mTvYearMonth.getHeight();
 	}
 	
+	/**
+	 * A grid picture that can carry a "+N" count for the photos the grid leaves out.
+	 */
+	private static class PhotoCell extends ImageView
+	{
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mHiddenCount;
+
+		public PhotoCell(Context context)
+		{
+			super(context);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setHiddenCount(int hiddenCount)
+		{
+			mHiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if(mHiddenCount <= 0)
+				return;
+			// Half-transparent black keeps the picture recognisable under the white text.
+			mPaint.setColor(0x80000000);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(getHeight() / 3f);
+			float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+			canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+		}
+	}
+	
 	public class PhotoAdapter extends BaseAdapter
 	{
 		/**
-		 * Caps the grid, so 12 photos show 9 cells.
+		 * Caps the grid, so 12 photos show 9 cells, the last one marked "+3".
 		 */
 		public static final int IMAGE_MAX_NUMBER = 9;
 		
@@ -192,12 +232,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ImageView imageView = null;
-			if (convertView == null || !(convertView instanceof ImageView))
-			{
-				convertView = new ImageView(parent.getContext());
-			}
-			imageView = (ImageView) convertView;
+			PhotoCell imageView = null;
+			if (convertView == null || !(convertView instanceof PhotoCell))
+			{
+				convertView = new PhotoCell(parent.getContext());
+			}
+			imageView = (PhotoCell) convertView;
 			// Grid width is the item width minus the date block and 30dp. Before the first layout
 			// this is zero or less, and the cell is returned with no size and no image.
 			int gridWidth = mView.getWidth() - mLlDateHolder.getWidth() - LocalDisplay.dp2px(30);
@@ -225,6 +265,9 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			UiHelper.setImage(mTrace.getLpic().get(position), imageView, null);
+			// Set on every cell, so that a reused one drops the count of its former position.
+			int hiddenCount = mTrace.getLpic().size() - getCount();
+			imageView.setHiddenCount(position == getCount() - 1 ? hiddenCount : 0);
 			return convertView;
 		}
 	}
